When loading a company's jobs fails, the user gets only a short toast. The page then stays without jobs, says nothing about the failure and offers no way to try again from there.

Please have the page say that loading failed and let the user tap that message to load again. It should show that the new attempt is running and not accept further taps until it ends. A company that really has no jobs must keep its current wording, and that wording should not react to taps. If jobs are already listed when a reload fails, they should stay, with just the toast as today.

The failure branch in the handler, message 400, does two things: it dismisses SuccinctProgress and shows a toast reading "服务器异常". Nothing on the page changes after that. Once the toast fades, a user whose first load failed is left with a list that has no rows and no statement of why.

The only view that says anything about an empty list is noTv, and it is handled in initData, which makes it visible when focusCompanyJobList has size 0 and hides it otherwise. The failure branch never calls initData. So whatever visibility the layout gives noTv is what the user sees after a failed load, and in neither case does the page tell "this company has no jobs" apart from "we could not find out".

There is also no route back to a request. The class comment says the list reloads when the detail screen returns RESULT_OK, but opening that screen takes a row to tap, and after a failed first load there are none. The user has to leave the page and come back, and even that helps only if the view is built again. A slow or dropped connection on a phone is ordinary, so this deserves a direct answer on the page itself.

I want to reuse noTv for this. It already belongs to the state where no rows exist, and a failed first load is exactly such a state. A dialog would interrupt the user for something that can wait, and a separate retry button would need a layout change as well as rules for how it shares the space with noTv. Retrying automatically is the other candidate, but it would repeat requests against a server that may be in trouble, and the user would still not know what is going on.

Sharing the view means its text is no longer constant. The wording for a company without jobs comes from the layout, and I don't want to copy it into the class where the two could drift apart. Reading it with getText in init, right after the view is found, gives me the original to put back. Since init looks the view up afresh, the saved text always belongs to the view in use.

Whether a tap does anything should follow from what the view is saying. I can carry that on the view's own clickable state instead of a separate boolean field, so one small method sets text, clickability and visibility together and they cannot disagree. One detail matters here: setOnClickListener turns clickable on as a side effect, so it has to be switched off straight after the listener is attached. Otherwise the ordinary "no jobs" wording would start a request when touched.

On a tap, the view switches to a loading text and stops being clickable before the request goes out. That gives feedback and also keeps an impatient second tap from sending another request. I use the text and not SuccinctProgress because this class only dismisses that indicator in the handler. It is probably started by the hosting screen, and I would rather not take over that responsibility for one retry.

Take a first load that times out. Today focusCompanyJobList has size 0, the toast appears, and noTv keeps its text and visibility. With the new behaviour the same toast appears, then noTv becomes visible with "加载失败，点击重试" and accepts taps. Tapping it shows "正在加载…" with taps off. If that attempt fails too, message 400 arrives again and the view returns to the failed text, tappable once more, so the user can go on trying as often as needed.

Now suppose the retry succeeds but the company has no jobs. The size is 0 again, and if initData only made the view visible, as it does now, the loading text would stay there forever. That is why the empty branch has to put the saved wording back and turn taps off. If the retry brings three jobs, the other branch hides the view as it already does, and the leftover loading text is harmless because every path that makes the view visible sets its text first.

The other kind of failure is a reload after coming back from the detail screen, with, say, three jobs already listed. The failure branch leaves those rows alone today, and they are still useful even if slightly stale. Putting a failure message over or beside them would be worse than the toast alone, so the new method returns early when focusCompanyJobList is not empty. For that input the result is the same as now.

Nothing changes for whoever creates the fragment. FocusCompanyContentActivity adds it through the no-argument constructor, and that constructor is untouched, as are the request and its parameters. The toast keeps its wording and still comes first, since it draws attention to the failure at the moment it happens, while the text stays for the user who looks a little later. The two new strings can sit as constants in the class, because the toast text is already written in code here. The class comment should mention the retry, since it describes how the page behaves.

A test should pin down the transitions, not the exact wording. Sending message 400 with an empty list must leave noTv visible and clickable. One click must start one request and leave the view not clickable. A success message with an empty list must then show the text the layout gave, not clickable, and a success message with jobs must hide the view. Finally, message 400 with jobs present must leave the rows as they are and noTv hidden. The step most easily broken later is the clickable reset after attaching the listener, so a check that a tap on the plain "no jobs" text sends nothing is worth having.

@@ -5,6 +5,9 @@
  * SuccinctProgress, refills the list and rebuilds the adapter. Tapping a job opens
  * SearchJobContentActivity for a result. When that activity returns RESULT_OK, the list reloads
  * and scrolls back to the row index the activity returned.
+ *
+ * When a load fails and there are no jobs to show, the "no jobs" TextView shows a failure text
+ * instead, and tapping it loads again. Jobs that are already listed stay when a reload fails.
  */
 package com.android.benshijy.fragment;
 
@@ -60,7 +63,14 @@
     Gson gson;
     FocusCompanyContentJobAdapter focusCompanyContentJobAdapter;
     TextView noTv;
+    /**
+     * Text the layout gives noTv, for a company without jobs. It is kept because noTv also shows
+     * the failed and loading texts and has to get this one back.
+     */
+    CharSequence noJobText;
     static final int SUCESS_CLASS=1;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
     private static final String TAG = "FocusCompanyContentJobF";
     /**
      * Row index to scroll to after each reload. It starts at 0 and is updated from the detail
@@ -77,6 +87,18 @@
     }
 
     private void initListeners() {
+        noTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text takes no taps, so a second tap cannot post another request
+                // while this one is running.
+                showNotice(LOADING_TEXT,false);
+                postCompanyContent();
+            }
+        });
+        // setOnClickListener makes the view clickable. Only the failed text may be tapped, so
+        // this is switched off until showNotice asks for it.
+        noTv.setClickable(false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -109,15 +131,40 @@
                 case 400:
                     SuccinctProgress.dismiss();
                     Toast.makeText(MyApplication.getContext(),"服务器异常",Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
             super.handleMessage(msg);
         }
     };
 
+    /**
+     * Offers a retry after a failed load. Jobs from an earlier load are still useful, so when
+     * there are any they stay and no notice is shown.
+     */
+    private void showLoadFailed() {
+        if(focusCompanyJobList.size()!=0){
+            return;
+        }
+        showNotice(LOAD_FAILED_TEXT,true);
+    }
+
+    /**
+     * Shows noTv with the given text.
+     *
+     * @param text  what noTv says
+     * @param retry whether tapping noTv loads the jobs again
+     */
+    private void showNotice(CharSequence text,boolean retry) {
+        noTv.setText(text);
+        noTv.setClickable(retry);
+        noTv.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
         if(focusCompanyJobList.size()==0){
-            noTv.setVisibility(View.VISIBLE);
+            // After a retry noTv still holds the loading text, so the layout's text is put back.
+            showNotice(noJobText,false);
         }else {
             noTv.setVisibility(View.GONE);
         }
@@ -131,6 +178,8 @@
     private void init() {
         listView=(ListView) view.findViewById(R.id.focus_company_content_job_fragment_listview);
         noTv=(TextView)view.findViewById(R.id.focus_company_content_job_fragment_nosearch_tv);
+        // Read before anything else sets a text on the view.
+        noJobText=noTv.getText();
         focusCompanyJobList=new ArrayList<>();
         token=MyApplication.getToken();
         gson=new Gson();
